The MovementsScreenBinding constructor takes three LinearLayouts and two TextViews known only as first, second and third. Nothing in its signature or documentation says which is the alert, idle or running section, or which text is the timer. A swapped pair compiles and shows the wrong section. The constructor should state each view's role. Existing calls and all field names must keep working unchanged.

The constructor stores each of these views twice, once under a positional field and once under a role field. The role is only decided at the bottom of the body, where alertLayout takes firstLayout, idleLayout takes secondLayout, runningLayout takes thirdLayout, alertText takes firstText and timerText takes secondText. The signature itself offers only ordinals. No runtime fault exists here: the mapping is consistent. The weakness is that the contract a caller has to honour is hidden in the assignments, in a place where the compiler cannot help.

The types show where the danger lies. The indicator, card, toolbar and states view each have their own class, so putting one of them in the wrong slot fails to compile. The three LinearLayouts and two TextViews do not have that protection. The present comment says that changing the parameter order would silently rename views, which is too broad: it is silent only among parameters of the same type. I want the comment to say exactly that, and to tie each of the five ambiguous parameters to the two fields it fills.

I therefore give those five parameters the role names that the second group of fields already uses. The body then reads this.alertLayout = alertLayout, and the positional fields take the role-named values, so a mismatch stands out on reading. The five distinctly typed parameters keep their names, since they are not ambiguous. Dropping the positional fields would also remove the double naming, but they are public and other code may rely on them. Wrapper types for each role would catch swaps at compile time, yet they would break the existing constructor call, which is too high a price for a plain holder.

Take a call that passes views A, B and C as the three layouts. Under the present lines firstLayout and alertLayout are A, secondLayout and idleLayout are B, and thirdLayout and runningLayout are C. The new lines give exactly the same. If a caller passes the running section as B and the idle one as C, idleLayout holds the running section both before and after. The class still cannot detect that, but the signature now contradicts the call in plain words. This matters because PelriRiaFragment toggles idleLayout and runningLayout in opposite directions, so a swap would show the wrong one.

Parameter order and types stay as they are, so the constructor keeps its signature for compiled callers. Renaming parameters is safe for source callers too: Java has no named arguments, and Kotlin does not allow them for Java constructors. A test should build the binding from distinct view instances and assert identity for every pair, for example that firstLayout and alertLayout are both the first layout passed, and that secondText and timerText are both the second text. Those assertions should hold equally before and after, which is the point of the change.

@@ -70,28 +70,35 @@
 
     /**
      * Parameters arrive in the same order as the positional fields, and each alias copies a
-     * parameter, so the two groups cannot diverge. Changing the parameter order would silently
-     * rename views in both groups.
+     * parameter, so the two groups cannot diverge. The three LinearLayouts share a type, and so
+     * do the two TextViews: swapping views within either set still compiles and silently renames
+     * them in both groups.
+     *
+     * @param alertLayout stored as firstLayout and alertLayout
+     * @param idleLayout stored as secondLayout and idleLayout
+     * @param runningLayout stored as thirdLayout and runningLayout
+     * @param alertText stored as firstText and alertText
+     * @param timerText stored as secondText and timerText
      */
-    public MovementsScreenBinding(@NonNull ConstraintLayout constraintLayout, @NonNull PelriRiaIndicator pelriRiaIndicator, @NonNull CardView cardView, @NonNull ToolbarView toolbarView, @NonNull LinearLayout firstLayout, @NonNull LinearLayout secondLayout, @NonNull LinearLayout thirdLayout, @NonNull StatesAnimatorView statesAnimatorView, @NonNull TextView firstText, @NonNull TextView secondText) {
+    public MovementsScreenBinding(@NonNull ConstraintLayout constraintLayout, @NonNull PelriRiaIndicator pelriRiaIndicator, @NonNull CardView cardView, @NonNull ToolbarView toolbarView, @NonNull LinearLayout alertLayout, @NonNull LinearLayout idleLayout, @NonNull LinearLayout runningLayout, @NonNull StatesAnimatorView statesAnimatorView, @NonNull TextView alertText, @NonNull TextView timerText) {
         this.rootLayout = constraintLayout;
         this.pelriRiaIndicator = pelriRiaIndicator;
         this.cardView = cardView;
         this.toolbarView = toolbarView;
-        this.firstLayout = firstLayout;
-        this.secondLayout = secondLayout;
-        this.thirdLayout = thirdLayout;
+        this.firstLayout = alertLayout;
+        this.secondLayout = idleLayout;
+        this.thirdLayout = runningLayout;
         this.statesAnimatorView = statesAnimatorView;
-        this.firstText = firstText;
-        this.secondText = secondText;
+        this.firstText = alertText;
+        this.secondText = timerText;
         this.indicator = pelriRiaIndicator;
         this.toolbar = toolbarView;
-        this.alertLayout = firstLayout;
-        this.idleLayout = secondLayout;
-        this.runningLayout = thirdLayout;
+        this.alertLayout = alertLayout;
+        this.idleLayout = idleLayout;
+        this.runningLayout = runningLayout;
         this.statesView = statesAnimatorView;
-        this.alertText = firstText;
-        this.timerText = secondText;
+        this.alertText = alertText;
+        this.timerText = timerText;
     }
 
     @Override
